The search screen repeats two small routines by hand. Filling the input from code without triggering suggestions is written out both for a picked suggestion and for an empty submit that uses the server default, and the two copies differ in when the text watcher comes back. Switching from the suggestion list to the hot-search panel when the input is empty is also written twice. Each routine should exist once, so a later fix cannot reach one copy and miss the other. What the user sees, the searches that run and the public members should stay as they are.

Two sequences in this screen are spelled out more than once. The first puts text into the input from code: detach the watcher, set the text, attach the watcher again. The second puts the screen into its empty-input state: `binding.suggest` goes to `GONE` and `binding.hotSearchView` goes to `VISIBLE`. Neither has a name, so anyone touching one copy has to know that the other exists.

The first sequence is the riskier one, because the copies already disagree. When a picked suggestion is run as a search, the watcher is detached, the text is set, `searchWithCurrentPage` runs, and only then is the watcher attached. When an empty submit falls back to the server default, the watcher is attached right after `setText` and `searchOrUseDefault` runs afterwards. The second copy also reaches the same two fields through `getInputView(SearchActivity.this)` and `getTextWatcherRef(SearchActivity.this)`, which hides the fact that it does the same job.

I want one private method that owns detach, set and attach, and I choose the order in which the watcher is back before the method returns. The detachment exists so that setting the text does not ask for suggestions, and that need ends when `setText` returns. The alternative is to pass the search in as a callback and run it while the watcher is off, which would keep the suggestion branch's order exactly. That ties an input helper to searching for no gain, and it leaves the watcher off if the search throws.

Moving the attach ahead of the search in the suggestion branch is the only reordering, so it deserves a check. It matters only if the search itself changes the input text, since the watcher reacts to nothing else. The search probably just forwards the keyword and hides the overlays, and the default-text path already searches with the watcher attached, but I should still confirm that nothing below `searchWithCurrentPage` writes to the input.

Take a suggestion whose text is "abc". Today the watcher is removed, the input becomes "abc", "abc" is searched on the current page, and the watcher returns. With the shared method the input becomes "abc" with the watcher off, the watcher returns, and "abc" is searched on the same page. In both cases the watcher never sees the programmatic change, so `helper.requestAssociations` is not called for it. With a server default of "x", an empty submit fills in "x" unseen by the watcher and then calls `searchOrUseDefault` with a null keyword, in the same order as now.

The second sequence gets its own small method for the hot-search panel. The watcher calls it when the text is empty and still returns before any request. The empty-text listener calls it after `super.onTextEmpty()` and after setting `searchText` to null. I keep that reset out of the shared method on purpose: the watcher's branch does not clear the keyword today, and folding it in would change what the screen remembers after the input is emptied. For an input of "" both paths end with the suggestion list gone and the panel visible, as they do now.

Once the empty-submit code calls the shared method, it no longer needs the static accessors. They are public, so I leave them in place with their signatures unchanged; other code may depend on them. The comment above `getInputView` says the accessors are there for the anonymous listeners, which stops being true for this one, so it should simply state what the method offers. `inputView` stays a public field as well: a route test sets text on it directly and then sends an enter key, and that direct `setText` must keep reaching the watcher.

A test should pin three things. Picking a suggestion that runs as a search leaves its text in the input, starts no suggestion request, and a later manual change does start one, which proves the watcher came back exactly once. An empty submit with a configured default behaves the same way for the default text. Clearing the input hides the suggestion list and shows the hot-search panel. These hold before and after the refactor, so they can be written against the present code first.

@@ -170,15 +170,30 @@
             }
         } else {
             // 执行搜索
-            inputView.removeTextChangedListener(textWatcherRef.get());
-            // The watcher is detached while the text is set, so putting the chosen text into the
-            // input does not start another suggestion request.
-            inputView.setText(association.getText());
+            setInputTextWithoutSuggestions(association.getText());
             searchWithCurrentPage(association.getText(), binding.viewPager.getCurrentItem());
-            // The watcher is re-attached after the search so that later typing drives suggestions
-            // again.
-            inputView.addTextChangedListener(textWatcherRef.get());
-        }
+        }
+    }
+
+    /**
+     * Puts text into the input from code. The watcher is detached while the text is set, so the
+     * change does not start a suggestion request, and it is attached again before this returns so
+     * that later typing drives suggestions.
+     */
+    private void setInputTextWithoutSuggestions(String text) {
+        TextWatcher textWatcher = textWatcherRef.get();
+        inputView.removeTextChangedListener(textWatcher);
+        inputView.setText(text);
+        inputView.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the hot-search panel in place of the suggestion list, as the screen does when the
+     * input is emptied. The stored keyword is left alone.
+     */
+    private void showHotSearchPanel() {
+        binding.suggest.setVisibility(View.GONE);
+        binding.hotSearchView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,8 +342,7 @@
                 // Clearing the input hides suggestions and shows the hot-search panel again
                 // without a request. Any other text requests suggestions.
                 if (StringUtils5.isEmpty(s.toString())) {
-                    binding.suggest.setVisibility(View.GONE);
-                    binding.hotSearchView.setVisibility(View.VISIBLE);
+                    showHotSearchPanel();
                     return;
                 }
                 helper.requestAssociations(s);
@@ -401,8 +415,7 @@
 
                 // 搜索内容为空时，重置搜索关键字并显示热搜
                 searchText = null;
-                binding.suggest.setVisibility(View.GONE);
-                binding.hotSearchView.setVisibility(View.VISIBLE);
+                showHotSearchPanel();
 
             }
         });
@@ -473,9 +486,7 @@
                                 // The input is filled with the default text while the watcher is
                                 // detached, and then the default search runs. Returning true
                                 // reports that the empty submit was handled.
-                                getInputView(SearchActivity.this).removeTextChangedListener(getTextWatcherRef(SearchActivity.this).get());
-                                getInputView(SearchActivity.this).setText(searchInitConst.getSearchDefaultText());
-                                getInputView(SearchActivity.this).addTextChangedListener(getTextWatcherRef(SearchActivity.this).get());
+                                setInputTextWithoutSuggestions(searchInitConst.getSearchDefaultText());
                                 searchOrUseDefault(null, viewPager.getCurrentItem(), searchInitConst);
                                 return true;
                             }
@@ -492,7 +503,7 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners reach the activity's fields.
+     * Gives static access to the input view of the given activity.
      */
     public static EditText getInputView(SearchActivity activity) {
         return activity.inputView;
